When a welcome screen test fails, the failure says very little about what the screen was actually doing. The company title check reports only that something was false, without the title that was shown. The wait for the not-signed-in toast never names the toast that appeared instead. Finding the cause means rerunning under a debugger. A failing test should report the stored user type, the fragments on screen, the latest toast, any activity still waiting to be looked at, and whether the screen is finishing. Passing tests should stay quiet, and every existing check must remain.

The company page test walks through several steps on one activity, and its checks are poor at explaining themselves. The title check hands assertTrue a bare boolean from startsWith, so a mismatch surfaces as an AssertionError with no message. The title and the expected beginning are both at hand at that moment and both are lost. The fragment lookup just above it calls requireView() directly on the result of findFragmentByTag, so a page that never appeared becomes a NullPointerException that doesn't say which fragments were there.

The toast wait has the same problem in another form. The lambda given to Await.until compares the expected string with ShadowToast.getTextOfLatestToast() and yields only true or false. Whatever Await.until reports when it gives up, it can't know which text was compared, because that text never leaves the lambda. A different error toast and no toast at all therefore look alike, although they point to quite different causes.

I want the state gathered in one place when a test fails, rather than a long message on every assertion. Messages on assertions would not help the NullPointerException or the wait, since neither passes through an assertion that I control here. Wrapping the wait in a catch would tie the test to the kind of exception Await.until throws, which would still have to be checked. A JUnit TestWatcher rule avoids both: its failed method runs for any throwable other than a failed assumption, and the original failure is still reported afterwards.

The watcher prints the test method name and a short description of the screen to standard error, which build tools normally keep with the test output. The description holds typeOfUser, the fragment manager's current fragments, the latest toast, the next started activity and isFinishing(). For the activity I use peekNextStartedActivity() rather than the call that takes an intent off the queue, since a diagnostic should read state without consuming it. That entry matters most for the toast wait, where the attempt may have opened another screen instead of showing a message.

The title check is worth its own message as well, because the title text is not part of the general description and the comparison is local to that line. I read the expected beginning into a local variable, so the check and the message use the same string. The condition itself stays startsWith on the same two values, so nothing is loosened.

Take a title of "Welcome" where the resource is "Hire faster". Today the result is an AssertionError without text. With the new message it reads: company page title "Welcome" does not start with "Hire faster". Now suppose the toast says "Network error" while the not-signed-in string is expected. Today the lambda keeps returning false and the shown text appears nowhere in this test. Afterwards the failure output also carries the line "latest toast: Network error", or "latest toast: null" if nothing was shown.

One edge case is a failure in setUp. Rules wrap @Before methods, so the watcher can run while welcome is still null, for example if opening the activity throws. The description has to answer that case with a plain sentence instead of adding a second exception on top of the first. The rule's field must also be public for JUnit to accept it. Reading the preferences, fragments and toast at that point should be safe, since the rule runs inside the test's own statement, and Robolectric probably resets its environment only after that.

No separate test of the output seems worthwhile, as it is itself a test aid with no effect on a passing run. What I would check by hand is that breaking an expected string temporarily yields the original failure plus the description, and that a green run prints nothing extra. The comment at the toast wait should also point to the printed state, because that is where someone facing a timeout will look first.

@@ -29,7 +29,10 @@
 import com.zenmetra.jobs.company.signup.SignupActivityCompany;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,15 @@
 /** The first screen of a new user: the candidate choice leads to sign-up, the company choice to its welcome page. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+    /** Prints the state of the screen when a test fails, whatever kind of failure it was. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, " + screenState());
+        }
+    };
+
     private WelcomeActivity welcome;
 
     @Before
@@ -45,6 +57,22 @@
         // Logging out before opening the screen makes it start with no Parse session user.
         ParseUser.logOut();
         welcome = open(WelcomeActivity.class, null);
+    }
+
+    private String screenState() {
+        // The rule also covers setUp, so a failure there can come before the screen is open.
+        if (welcome == null) {
+            return "the welcome screen was never opened";
+        }
+        // The started activity is only peeked at, so that reading the state takes nothing off
+        // the queue.
+        return "the welcome screen was left with"
+                + "\n  typeOfUser: " + typeOfUser()
+                + "\n  fragments: " + welcome.getSupportFragmentManager().getFragments()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  next started activity: "
+                + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                + "\n  finishing: " + welcome.isFinishing();
     }
 
     private String typeOfUser() {
@@ -69,8 +97,9 @@
         assertEquals("company", typeOfUser());
         TextView title = welcome.getSupportFragmentManager().findFragmentByTag("WelcomeFacebookCompanyFragment")
                 .requireView().findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString()
-                .startsWith(welcome.getString(R.string.welcome_title_company_1)));
+        String titleStart = welcome.getString(R.string.welcome_title_company_1);
+        assertTrue("company page title \"" + title.getText() + "\" does not start with \"" + titleStart + "\"",
+                title.getText().toString().startsWith(titleStart));
 
         tap(welcome.findViewById(R.id.btn_welcome_signup));
         assertEquals(SignupActivityCompany.class.getName(), nextStarted().getComponent().getClassName());
@@ -78,7 +107,8 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(welcome.findViewById(R.id.btn_welcome_facebook));
         // The Facebook attempt finishes asynchronously, so the latest toast's text is checked
-        // against the not-signed-in string through Await.until rather than asserted once.
+        // against the not-signed-in string through Await.until rather than asserted once. If it
+        // never matches, the toast that did show is in the state printed by screenOnFailure.
         Await.until(() -> welcome.getString(R.string.welcome_facebook_not_signed_in).equals(ShadowToast.getTextOfLatestToast()));
 
         click(welcome.findViewById(R.id.ib_welcome_back_button));
